When the external preprocessor dialog is reopened on a setting that already runs the Unikix launcher, the preprocessor combo still shows the blank entry. It misreports what is configured. Picking the blank entry then does nothing, so clearing first needs a detour through Unikix, and that prompts to reload the defaults. The combo also ignores the program field: after the user types or browses to another program, it keeps showing whatever was last chosen. The combo should open on the entry that matches the current program and keep following the program field, without extra prompts.

Today the combo exists only when the Unikix translator bundle is installed. It gets a blank entry and a "Unikix" entry, and its modify listener compares the new selection index with `selIdx`. `selIdx` is an int field that is never initialised, so it starts at 0. Nothing selects an entry when the combo is built, and nothing looks at `progname` to decide which entry applies. A setting saved after accepting the Unikix defaults therefore comes back with the combo on the blank entry.

That causes a concrete awkwardness. Choosing the blank entry gives `idx == 0 == selIdx`, so the listener skips the clear prompt. To clear, the user has to choose Unikix first, which asks to load the defaults, and then choose blank. There is a second gap. The combo only changes through its own listener. If the user browses to an unrelated program, the combo can keep saying Unikix. From then on, selecting Unikix again is treated as a no-op because it equals `selIdx`.

I want the combo to reflect the program at open time and to follow the program field afterwards. Both need one question answered: is a given program string the Unikix launcher? The launcher path is currently built inline in `setUnikixData`. That method resolves the bundle root with `FileLocator.toFileURL`, falls back to an empty string on any exception, and appends "/bin/runkixclt.bat". I am pulling the resolution into a `getUnikixDir` helper and the suffix into a constant. The defaults and the detection then share one definition of where the launcher lives, and `setUnikixData` keeps exactly its current fallback: an empty directory still gives "/bin/runkixclt.bat" and the "/bin" and "/copy" paths.

The helper caches the resolved directory in a field. The program-field listener calls it on every keystroke, and resolving a bundle entry to a file URL may extract files. The cache is filled once per dialog, including the empty result of a failed resolution, so a broken lookup is not retried on every key. The cost moves earlier: the directory is now resolved when the dialog opens with a non-blank program, not only when Unikix is chosen. That seems acceptable for a dialog that only shows the combo when the bundle is present.

The comparison goes through `File` rather than plain strings. `setUnikixData` builds the launcher path by concatenating an absolute Windows directory with forward slashes. The `File` constructor probably normalises the separators on the platform this bundle targets, and `File.equals` there is probably case-insensitive. A stored value like "C:\tools\kix/bin/runkixclt.bat" therefore matches the expected launcher even though the strings differ. The check returns false when the bundle is missing, when the program is null or blank, or when the directory could not be resolved. An unresolved directory would otherwise make any program called "/bin/runkixclt.bat" look like Unikix.

For the initial state I set `selIdx = 1` before calling `preprocCmb.select(1)`. `select` may raise a modify event on some platforms. Updating `selIdx` first means the combo listener sees `idx == selIdx` and does nothing, so no confirmation pops up while the dialog is being built. When the program does not match, I leave the combo as it is now.

For the program field I add a modify listener, only when the combo exists. It computes 1 or 0 from `isUnikixProgram(progTxt.getText())`. If that differs from `selIdx`, it stores the new index and selects it. The same ordering keeps the combo listener quiet. It never prompts, because the user has already made the change by typing or browsing. Its only job is to keep the combo truthful, so that choosing the other entry afterwards really triggers that entry's prompt. Because the browse button writes through `progTxt.setText`, that path is covered too.

There is one interaction to guard. `clearMask` and `setUnikixData` both call `progTxt.setText` from inside the combo listener, before the listener assigns `selIdx = idx`. Suppose the bundle directory cannot be resolved. `setUnikixData` writes "/bin/runkixclt.bat", and the text listener judges that not to be Unikix, but with `selIdx` still 0 it leaves the combo alone. The combo listener then records `selIdx = 1`, and the combo still shows Unikix. Even so, I wrap the two calls in an `applyingEntry` flag set in a try/finally, and the text listener returns early while it is set. During those calls the combo choice is authoritative, which matches "last accepted entry" semantics.

Example one: the dialog opens with progname "C:\tools\kix/bin/runkixclt.bat" and the bundle root resolves to "C:\tools\kix". Today the combo shows blank, `selIdx` is 0, and choosing blank does nothing. Afterwards the combo opens on Unikix with `selIdx` 1, and choosing blank asks to clear everything. Example two: same bundle, progname "C:\other\run.bat". Today and afterwards the combo starts blank. If the user then types the launcher path, the combo now moves to Unikix without a prompt.

Nothing a caller sees changes. `getProgname` and `getProperties` are still filled only by the constructor, `okPressed`, `clearMask` and `setUnikixData`, so the settings panel reads the same keys with the same values. The new listeners never touch `progname` or `properties`. The stored format is untouched, and the Unikix defaults text is identical. I am also updating the class comment and the `selIdx` javadoc, because both currently imply the combo always starts blank.

A test should pin down several things. Opening with the launcher path, in either separator style, preselects Unikix without showing a message box. Opening with another program or with null leaves the combo blank. Typing a different program moves an accepted Unikix selection back to blank. Selecting Unikix with an unresolvable bundle root leaves the combo on Unikix with `selIdx` 1. Cancelling either prompt still restores the previous entry.

@@ -4,7 +4,8 @@
  * into rows of the environment panel, and okPressed joins the rows back into the same form, so
  * getProgname and getProperties return the edited values after OK. When a particular translator
  * bundle is installed, a combo offers to clear everything or to fill in that bundle's defaults,
- * each only after the user confirms.
+ * each only after the user confirms. The combo opens on the entry that matches the current
+ * program and follows the program field when the user changes it, without asking.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -43,11 +44,19 @@
 	private Button browse;
 	private Button variables;
 
-	/**
-	 * Index of the combo entry last accepted; it starts at 0, the blank entry, and the combo is
-	 * put back to it when a confirmation is cancelled.
+	/** Launcher of the Unikix bundle, relative to the bundle root. */
+	private static final String UNIKIX_LAUNCHER = "/bin/runkixclt.bat";
+
+	/**
+	 * Index of the combo entry last accepted; it starts at 0, the blank entry, or at 1 when the
+	 * program passed in is already the Unikix launcher, and the combo is put back to it when a
+	 * confirmation is cancelled.
 	 */
 	private int selIdx;
+	/** Set while a combo entry is being applied, so the program field does not move the combo. */
+	private boolean applyingEntry;
+	/** Resolved root of the Unikix bundle, empty when it cannot be resolved; null until needed. */
+	private String unikixDir;
 	private String title;
 	private String progname;
 	private String properties;
@@ -127,10 +136,15 @@
 				int idx = preprocCmb.getSelectionIndex();
 				if (idx != selIdx) {
 					boolean ok;
-					if (idx == 0) {
-						ok = clearMask();
-					} else {
-						ok = setUnikixData();
+					applyingEntry = true;
+					try {
+						if (idx == 0) {
+							ok = clearMask();
+						} else {
+							ok = setUnikixData();
+						}
+					} finally {
+						applyingEntry = false;
 					}
 					if (ok) {
 						selIdx = idx;
@@ -139,6 +153,12 @@
 					}
 				}
 			});
+			// Reopening a setting that already runs the Unikix launcher shows that entry; selIdx
+			// is set first so the modify listener treats the selection as already accepted.
+			if (isUnikixProgram(progname)) {
+				selIdx = 1;
+				preprocCmb.select(1);
+			}
 			// filler for the last grid column
 			new Label(dialogComposite,SWT.NONE);
 		}
@@ -148,6 +168,20 @@
 		progTxt = new Text(dialogComposite,SWT.BORDER);
 		if (progname != null) {
 			progTxt.setText(progname);
+		}
+		if (preprocCmb != null) {
+			// Typing or browsing to another program moves the combo to the entry that matches it,
+			// without asking, so the combo never claims Unikix for a different program.
+			progTxt.addModifyListener(e-> {
+				if (applyingEntry) {
+					return;
+				}
+				int idx = isUnikixProgram(progTxt.getText()) ? 1 : 0;
+				if (idx != selIdx) {
+					selIdx = idx;
+					preprocCmb.select(idx);
+				}
+			});
 		}
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		progTxt.setLayoutData(gridData);
@@ -182,6 +216,39 @@
 		}
 		
 		return dialogComposite;
+	}
+
+	/**
+	 * Resolves the root of the Unikix bundle to a file-system directory once per dialog; an
+	 * empty string is returned when that fails.
+	 */
+	private String getUnikixDir() {
+		if (unikixDir == null) {
+			try {
+				URL url = FileLocator.toFileURL(unikixBundle.getEntry("/"));
+				unikixDir = new File(url.getPath()).getAbsolutePath();
+			} catch (Exception ex) {
+				unikixDir = "";
+			}
+		}
+		return unikixDir;
+	}
+
+	/**
+	 * Tells whether the given program is the launcher of the installed Unikix bundle, comparing
+	 * as files so that separator differences do not matter.
+	 */
+	private boolean isUnikixProgram(String prog) {
+		if (unikixBundle == null || prog == null || prog.trim().length() == 0) {
+			return false;
+		}
+		String kixdir = getUnikixDir();
+		if (kixdir.length() == 0) {
+			return false;
+		}
+		File expected = new File(kixdir + UNIKIX_LAUNCHER).getAbsoluteFile();
+		File actual = new File(prog.trim()).getAbsoluteFile();
+		return expected.equals(actual);
 	}
 
 	private boolean clearMask() {
@@ -205,16 +272,10 @@
 		msg.setText("velteRa");
 		msg.setMessage(IsresourceBundle.getString("set_lbl")+" Unikix "+IsresourceBundle.getString("default_conf_msg")+"?");
 		if (msg.open() == SWT.OK) {
-			String kixdir = "";
-			try {
-				// The bundle root is resolved to a file-system directory; if that throws, kixdir
-				// stays empty and the paths below start at /bin and /copy.
-				URL url = FileLocator.toFileURL(unikixBundle.getEntry("/"));
-				kixdir = new File(url.getPath()).getAbsolutePath();
-			} catch (Exception ex) {
-				kixdir = "";
-			}
-			progname = kixdir + "/bin/runkixclt.bat";
+			// The bundle root is resolved to a file-system directory; if that fails, kixdir is
+			// empty and the paths below start at /bin and /copy.
+			String kixdir = getUnikixDir();
+			progname = kixdir + UNIKIX_LAUNCHER;
 			// The defaults are three lines in the name=value form that setProperties parses, with
 			// path keeping its existing %path% value in front.
 			properties = "path=%path%;" + kixdir + "/bin" + "\n";
